A banner's last pattern can only be taken off an item stack; a placed banner has no way to drop its top layer, and doing it by hand would leave the cached pattern list, color list and key stale. A way to remove the final pattern from the banner itself is wanted.

Today the static IxmeLio_24 removes the final entry from a stack's BlockEntityTag and cleans up the tag when it ends up empty. The instance side has nothing matching. Its patterns list is private, and the derived patternList, colorList and colorsKey are only rebuilt by updateCache when one of them is null. Any removal from outside the class is impossible, and even a removal from inside it must reset those three fields or the getters keep returning the old layers.

I am adding a public instance method that mirrors the stack helper. It returns false when there is nothing to remove, meaning patterns is null or empty. Otherwise it copies the list with IxmeLio_2, the same call the stack loader uses. The copy matters because the loader stores the list taken straight from the compound, and the compound's list should probably not be changed behind its back. The method then drops the last index, sets patterns to null if the list is now empty, and nulls the three caches so the next getter rebuilds them. Returning a boolean lets a caller tell whether anything changed without counting first.

There are a few edge cases. A banner that was never loaded has generated false and patterns null, so the method returns false and the lazy state is untouched. Clearing patterns to null when it runs empty matches the stack helper's cleanup, and the save method then omits Patterns entirely instead of writing an empty list. Unrecognized entries are still counted and removed like any other, because the method works on raw entries and not on patternList. The class header comment describes how the caches get invalidated, so it needs a line for this new path too.

Take base value 15 with entries "cr" color 4 and "bo" color 2, assuming both keys are recognized. The key is "b15cr4bo2" before the call. After one call it becomes "b15cr4", and patternList shrinks from three to two entries. A second call empties the list and gives "b15". A third call returns false. A test should pin down those keys and the false result.

@@ -1,9 +1,9 @@
 /*
  * Holds a decorated block's state: a base color, an optional custom name and a tag list of pattern
  * entries, each with a pattern key and a color. Data arrives from an item stack or a saved
- * compound and is written back by the save method. Loading nulls the derived pattern list, color
- * list and key, and updateCache rebuilds all three on the next getter call. Static helpers read or
- * trim the same data directly on an item stack.
+ * compound and is written back by the save method. Loading, or removing the last pattern from the
+ * instance, nulls the derived pattern list, color list and key, and updateCache rebuilds all three
+ * on the next getter call. Static helpers read or trim the same data directly on an item stack.
  */
 package tk.ixmelio;
 
@@ -169,6 +169,25 @@
         }
     }
     
+    /**
+     * Removes the final pattern entry from this banner and returns whether one was removed. Once
+     * none remain, the pattern list is dropped so that saving omits it.
+     */
+    public boolean removeLastPattern() {
+        if (this.patterns == null || this.patterns.IxmeLio_3()) {
+            return false;
+        }
+        this.patterns = this.patterns.IxmeLio_2();
+        this.patterns.IxmeLio(this.patterns.IxmeLio_11() - 1);
+        if (this.patterns.IxmeLio_3()) {
+            this.patterns = null;
+        }
+        this.patternList = null;
+        this.colorList = null;
+        this.colorsKey = null;
+        return true;
+    }
+
     public Dw IxmeLio_25() {
         // The new stack carries the base color and the patterns; the custom name is copied only
         // when non-empty.
